The rich-content wrapper is hard to read for reasons that have nothing to do with what it does. The contract that both implementations fulfil is declared halfway down, wedged between the two constructors. Every override carries a trailing comment that repeats the interface name. The base implementation puts a getter ahead of its own constructor. The SDK choice is packed into one long ternary. The API 25 requirement of the framework-backed implementation exists only in prose. The class should read top-down, and the API boundary should be declared where lint can see it. Behaviour must not change.

This class does one job. It chooses between two implementations of a small interface and keeps the chosen one in `mImpl`. The three-argument constructor makes that choice from `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N_MR1`. The other constructor adopts an `InputContentInfoCompatApi25Impl` that already wraps a framework `InputContentInfo`. Callers read `inputContentInfo.mImpl.getDescription()`, `getContentUri()` and `getLinkUri()` to build a `ClipData`. They depend on the field, the interface and its method names, and none of those may move or change signature.

The awkwardness is structural. `InputContentInfoCompatImpl` is declared after both nested classes that implement it, and it sits between the two outer constructors. So the reader meets the Api25 and base implementations before the contract they fulfil, and the two ways of building the wrapper are separated by an unrelated type. Every `@Override` is followed by `// InputContentInfoCompat.InputContentInfoCompatImpl`, ten times over. The annotation already says the method comes from a supertype, and each class implements only one interface, so the comment adds nothing but noise. In `InputContentInfoCompatBaseImpl`, `getInputContentInfo()` stands above the constructor, while the other four overrides follow it. That breaks the fields, then constructor, then methods order the rest of the file keeps.

The selection logic is a single line of well over a hundred characters. A conditional expression builds one of two objects with identical argument lists. It works, but the branch that decides which platform path runs is the one place a reader most needs to scan quickly, and the ternary hides the two constructions at the far end of the line. An `if`/`else` that assigns `this.mImpl` in each branch says the same thing with each construction on its own line. Java's definite-assignment rules accept a final field assigned once in each branch, so `mImpl` stays `final`.

The comment above that ternary is also slightly off. It says "on API 24 the base implementation stores the three values". The condition is `SDK_INT >= N_MR1`, so the base implementation is used on every level below 25, not just 24. Since I am rewriting that block anyway, I will word the comment as "below API 25". That matches the condition and the doc comment on the base class, which already says "Used below API 25".

The last point is the API boundary. `InputContentInfoCompatApi25Impl` constructs and calls `android.view.inputmethod.InputContentInfo`, which exists only from API 25. Today the only statements of that are the runtime check in the outer constructor and the doc comment on the adopting constructor. Annotating the nested class with `@TargetApi(Build.VERSION_CODES.N_MR1)` states the requirement on the class itself. Lint then checks the framework calls inside it against API 25 instead of the module minimum, while the call site stays guarded by the explicit branch.

`android.annotation.TargetApi` is part of the platform the file already compiles against, so it needs only one import. It is a lint annotation with no runtime effect. `Build` is already imported, so `Build.VERSION_CODES.N_MR1` can be used in the annotation argument directly.

I considered alternatives the code itself suggests and rejected them. Narrowing `getInputContentInfo()` from `Object` to `InputContentInfo` would read better. But the interface is public and the base implementation is loaded on devices where that type does not exist, so the signature should stay. The same reasoning keeps `InputContentInfoCompatApi25Impl(Object obj)` with its cast. Another option is an annotation from a separate annotation library that states a required API level more strictly, but this file does not use that library, and the platform annotation is enough to record the boundary. Adding delegating getters on the outer class so callers stop reaching through `mImpl` is a separate API decision, not an idiom cleanup.

So the work touches seven places, all in service of the same reading order and plain idioms. The `TargetApi` import goes in alphabetically ahead of `android.content.ClipDescription`. The interface moves up to sit right after `mImpl`, with a short doc comment. The annotation goes on the Api25 class. The trailing comments are dropped from the five Api25 overrides, which I handle in two places to keep each block small. In the base implementation, `getInputContentInfo()` moves below the constructor, and its five overrides lose the trailing comment as well. Finally, the interface's old declaration goes away, which leaves the two outer constructors side by side, and the ternary becomes an `if`/`else` with the corrected comment.

Nothing observable changes. The interface keeps its name, its nesting inside `InputContentInfoCompat`, its five methods and their order. Moving a nested type's declaration within its enclosing class does not change its binary name or how anything refers to it. The bodies of all ten methods are untouched. Only the comment after each `@Override` goes, and one method moves within the base class. The class-level doc comment at the top still holds. The three-argument constructor still picks by `SDK_INT`, and the other still adopts an Api25 implementation.

Two examples show the choice staying the same. Take a device reporting `SDK_INT` 24 and a call with a content URI, a description and a null link URI. Today `24 >= 25` is false, so the ternary yields a `InputContentInfoCompatBaseImpl`. Its `getInputContentInfo()` returns null and `getLinkUri()` returns null. With the new branch, the same comparison is false, the `else` arm assigns the same base implementation, and the getters return the same values.

Now take `SDK_INT` 30. Today `30 >= 25` is true and a `InputContentInfoCompatApi25Impl` wrapping a fresh framework object is built. Under the `if` arm the identical constructor runs with the same three arguments. `getInputContentInfo()` still hands back that framework instance, and `requestPermission()` still forwards to it.

A test should fix this split in place. On an API 24 configuration, the three-argument constructor should produce an `mImpl` whose `getInputContentInfo()` is null and whose getters echo the inputs, and `requestPermission()` should do nothing. On API 25 and above, `getInputContentInfo()` should be an `InputContentInfo`, and its content URI, description and link URI should match what was passed in. Adopting an existing instance through the single-argument constructor should return that same instance from `getInputContentInfo()`. These checks should pass before and after the restructuring, which is the point. They show the new reading order changes how the class reads, not what it does.

@@ -7,6 +7,7 @@
  */
 package androidx.core.view.inputmethod;
 
+import android.annotation.TargetApi;
 import android.content.ClipDescription;
 import android.net.Uri;
 import android.os.Build;
@@ -22,6 +23,23 @@
      */
     public final InputContentInfoCompatImpl mImpl;
 
+    /**
+     * The contract both implementations fulfil; getInputContentInfo() yields the wrapped framework
+     * object, or null when there is none.
+     */
+    public interface InputContentInfoCompatImpl {
+        Uri getContentUri();
+
+        ClipDescription getDescription();
+
+        Object getInputContentInfo();
+
+        Uri getLinkUri();
+
+        void requestPermission();
+    }
+
+    @TargetApi(Build.VERSION_CODES.N_MR1)
     public static final class InputContentInfoCompatApi25Impl implements InputContentInfoCompatImpl {
         /**
          * Framework object that every getter and requestPermission forward to.
@@ -40,29 +58,29 @@
             this.mObject = (InputContentInfo) obj;
         }
 
-        @Override // InputContentInfoCompat.InputContentInfoCompatImpl
+        @Override
         public final Object getInputContentInfo() {
             // Returns the wrapped framework reference itself, so it can be passed back to platform
             // APIs.
             return this.mObject;
         }
 
-        @Override // InputContentInfoCompat.InputContentInfoCompatImpl
+        @Override
         public final Uri getContentUri() {
             return this.mObject.getContentUri();
         }
 
-        @Override // InputContentInfoCompat.InputContentInfoCompatImpl
+        @Override
         public final ClipDescription getDescription() {
             return this.mObject.getDescription();
         }
 
-        @Override // InputContentInfoCompat.InputContentInfoCompatImpl
+        @Override
         public final Uri getLinkUri() {
             return this.mObject.getLinkUri();
         }
 
-        @Override // InputContentInfoCompat.InputContentInfoCompatImpl
+        @Override
         public final void requestPermission() {
             this.mObject.requestPermission();
         }
@@ -77,33 +95,33 @@
         public final ClipDescription mDescription;
         public final Uri mLinkUri;
 
-        @Override // InputContentInfoCompat.InputContentInfoCompatImpl
-        public final Object getInputContentInfo() {
-            return null;
-        }
-
         public InputContentInfoCompatBaseImpl(Uri contentUri, ClipDescription clipDescription, Uri linkUri) {
             this.mContentUri = contentUri;
             this.mDescription = clipDescription;
             this.mLinkUri = linkUri;
         }
 
-        @Override // InputContentInfoCompat.InputContentInfoCompatImpl
+        @Override
+        public final Object getInputContentInfo() {
+            return null;
+        }
+
+        @Override
         public final Uri getContentUri() {
             return this.mContentUri;
         }
 
-        @Override // InputContentInfoCompat.InputContentInfoCompatImpl
+        @Override
         public final ClipDescription getDescription() {
             return this.mDescription;
         }
 
-        @Override // InputContentInfoCompat.InputContentInfoCompatImpl
+        @Override
         public final Uri getLinkUri() {
             return this.mLinkUri;
         }
 
-        @Override // InputContentInfoCompat.InputContentInfoCompatImpl
+        @Override
         public final void requestPermission() {
         }
     }
@@ -116,21 +134,13 @@
         this.mImpl = api25ContentInfo;
     }
 
-    public interface InputContentInfoCompatImpl {
-        Uri getContentUri();
-
-        ClipDescription getDescription();
-
-        Object getInputContentInfo();
-
-        Uri getLinkUri();
-
-        void requestPermission();
-    }
-
     public InputContentInfoCompat(Uri contentUri, ClipDescription clipDescription, Uri linkUri) {
-        // N_MR1 is API 25, so on API 25 or later a framework object is built, and on API 24 the
+        // N_MR1 is API 25, so on API 25 or later a framework object is built, and below API 25 the
         // base implementation stores the three values instead.
-        this.mImpl = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 ? new InputContentInfoCompatApi25Impl(contentUri, clipDescription, linkUri) : new InputContentInfoCompatBaseImpl(contentUri, clipDescription, linkUri);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            this.mImpl = new InputContentInfoCompatApi25Impl(contentUri, clipDescription, linkUri);
+        } else {
+            this.mImpl = new InputContentInfoCompatBaseImpl(contentUri, clipDescription, linkUri);
+        }
     }
 }
